The cost-centre selection list always shows ten rows per page. A subscription with many cost centres means paging through many screens to find one, and the user cannot ask for a longer page. Let the user pick the page size from a few fixed sizes, keep that choice across posts like the filters, and keep ten as the size when nothing is chosen.

Today `subGrid_Rows` is fixed by `initialize` and everything depends on it. `webExecute` steps `GRID_nFirstRecordOnPage` by it on 'ENEXT.' and 'EPREVIOUS.'. `renderPage` passes `GRID_nFirstRecordOnPage+subGrid_Rows` as the upper row bound of the page cursor and compares the same sum against `GRID_nRecordCount` to enable the next button. Nothing posted can change it, so a user always sees ten rows, whatever the subscription holds. Since all the paging arithmetic already reads the field rather than a literal, the need is only to set it per request.

I read the size in `webExecute`, right after the offset and before the event dispatch, because the 'ENEXT.' and 'EPREVIOUS.' branches use `subGrid_Rows` before `renderPage` runs. I parse the posted "vGRID_ROWS" with `GXutil.lval`, as the offset is parsed. I accept it only if it equals one of a small fixed set kept in one constant array, `{10, 20, 50}`. Otherwise the value from `initialize` stays. On the first call nothing is posted, `lval` gives 0, and the page stays at ten.

A free-text edit like the filters would be simpler to emit with `edit`, but it would let any number through. That means a huge page, or zero, which stops the offset moving at all. A closed list avoids both. I write it as a plain select, named like the other form variables, with the current size marked selected and a label in the same style as the others. The option values are numbers from the constant, so nothing posted is echoed back into the markup. Because the list sits in the same form, it travels with every post, just as the filters do.

Choosing a size and pressing "Pesquisar" posts 'EREFRESH.', which falls into the default branch and resets the offset to 0, so the new size starts from the top. If the user changes the size and then presses "Próximo" without searching, the offset moves by the new size from the old offset. The bounds stay consistent, but the new page does not follow on from the one shown: a larger size skips rows, a smaller one repeats some, and "Anterior" still clamps at 0. The comments on the SQL bounds and the next button use ten-row examples, which remain true of the default, so they can stay.

Some example values. With 34 matching rows and the default size, offset 0 asks for rows 1 to 10, and the next button is enabled because 10 < 34. With 20 chosen, the same search asks for rows 1 to 20, and next stays enabled because 20 < 34. One step on gives offset 20, rows 21 to 40, 14 rows shown, and next is disabled since 40 < 34 is false. A posted value such as 7 or 1000 leaves the size at ten. A test should pin down the first-call default, that each offered size reaches the cursor bounds and the button logic, and that an unlisted value falls back to ten.

@@ -54,6 +54,16 @@
       // the query and for redisplay.
       AV21Filtro_PctADeb = DecimalUtil.doubleToDec(localUtil.cton( httpContext.cgiGet( "vFILTRO_PCTADEB"), ",", ".")) ;
       GRID_nFirstRecordOnPage = (int)(GXutil.lval( httpContext.cgiGet( "GRID_nFirstRecordOnPage"))) ;
+      // The page size comes back from its list; anything but one of the offered sizes, as on the
+      // first call where nothing is posted, keeps the size set in initialize.
+      int nRows = (int)(GXutil.lval( httpContext.cgiGet( "vGRID_ROWS"))) ;
+      for ( int i = 0 ; i < GRID_ROWS_OPTIONS.length ; i++ )
+      {
+         if ( GRID_ROWS_OPTIONS[i] == nRows )
+         {
+            subGrid_Rows = nRows ;
+         }
+      }
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( sEvt.startsWith( "ESELECT.") )
       {
@@ -110,6 +120,15 @@
       GxWebStd.gx_label_element( httpContext, "vFILTRO_PCTADEB", "% a debitar", "gx-form-item AttributeLabel", 0, true, "");
       // Formatted with the same ntoc arguments as the grid's percentage column.
       edit( "vFILTRO_PCTADEB", GXutil.ltrim( localUtil.ntoc( AV21Filtro_PctADeb, 18, 1, ",", "")), "", 18) ;
+      GxWebStd.gx_label_element( httpContext, "vGRID_ROWS", "Linhas por página", "gx-form-item AttributeLabel", 0, true, "");
+      // Offers the sizes of GRID_ROWS_OPTIONS with the current one selected; the search button
+      // posts it and lists from the first row again.
+      httpContext.writeText( "<select id=\"vGRID_ROWS\" name=\"vGRID_ROWS\" class=\"Attribute\">") ;
+      for ( int i = 0 ; i < GRID_ROWS_OPTIONS.length ; i++ )
+      {
+         httpContext.writeText( "<option value=\""+GRID_ROWS_OPTIONS[i]+"\""+((GRID_ROWS_OPTIONS[i]==subGrid_Rows) ? " selected" : "")+">"+GRID_ROWS_OPTIONS[i]+"</option>") ;
+      }
+      httpContext.writeTextNL( "</select>") ;
       button( "BTNREFRESH", "Pesquisar", "EREFRESH.", 1) ;
       GxWebStd.gx_table_start( httpContext, "Grid", "Grid", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeText( "<tr><th>Centro de custos</th><th>Campo livre</th><th>% a debitar</th></tr>") ;
@@ -254,6 +273,10 @@
     */
    private int GRID_nFirstRecordOnPage ;
    private int subGrid_Rows ;
+   /**
+    * Page sizes offered in the list; the first is the size set in initialize.
+    */
+   private static final int[] GRID_ROWS_OPTIONS = new int[] {10, 20, 50} ;
    private int nGXsfl_idx ;
    /**
     * Rows matching the filters, from cursor 1; only the next button reads it.
